In the all-operators list the two later operator sections each get a summary line. These lines cannot be tapped, so a long section pushes the other section far down and cannot be hidden. Tapping a summary line should fold that section down to the line alone, and tapping it again should bring the buses back. The line should show whether its section is open or folded. The choice should survive later refreshes of either section, and folding should animate only the affected rows instead of redrawing the whole list. Sections that have no summary yet stay fully shown.

Today the adapter keeps one flat list, `rows`, built by `buildRows` from three parts. First come all of `otherBuses`. Then `addSection` runs for the `upsrtcSummary`/`upsrtcBuses` pair and for the `apsrtcSummary`/`apsrtcBuses` pair. When a summary is non-null, `addSection` adds a plain `String` built from the operator, bus count, seat total and formatted first departure, and then it adds the buses. The header row is only that string. Nothing records which section it heads, and `onBindViewHolder` just casts it to `String` and sets it as the text of a bare `TextView`. There is no click listener on headers at all, so the one row that names a section can do nothing.

The comment on `rows` also claims each summary row carries whether it is the APSRTC one. The code does not do that; it adds only the string. Once header rows need to know their section, this comment becomes true in spirit, and I will reword it to describe exactly what is stored.

The need is plain from the layout. The two state-operator sections are appended below everything else, each possibly holding many buses. The only way to reach the last section is to scroll past every bus of the one before it. Headers are the natural handle. They are rows of their own view type, type 1 from `getItemViewType`, so a listener set on them never leaks onto bus rows through recycling.

To make that work, a header row must know its section. I will replace the bare string with a small private `Header` class that holds a section id and the text. `getItemViewType` only tests `instanceof BusDetails`, so a `Header` still falls into type 1 with no change there beyond its comment. Two int constants identify the sections, and `addSection` takes one of them as its first argument. I prefer this to keeping strings and matching on their text, which would break the moment the summary format changed.

Folding state lives in two booleans, one per section, in the same pairwise style as the existing summary and bus fields. They sit outside `buildRows`, so `updateUpsrtcBuses` and `updateApsrtcBuses` rebuild the list and keep a folded section folded. This matters because `BusListActivity` pushes each section in separately as its search finishes. If a refresh reopened a section the user had just hidden, the feature would feel broken. Both update methods keep their signatures and still end in `notifyDataSetChanged`, so the activity's calls compile and behave as before.

`addSection` changes shape. Without a summary it still adds the buses and no header, exactly as now. There is no header to tap, so hiding the buses there would strand them with no way back. This also covers a section that was folded and then gets refreshed with a null summary: its buses show, and the folded flag is simply waiting for the header to return. With a summary, the header text gains a leading marker, "▾ " when open and "▸ " when folded, and the buses follow only when the section is open. The rest of the header text is built exactly as before.

For the tap itself I considered calling `notifyDataSetChanged` the way the update methods do. It is correct but heavy, and it throws away the chance to animate. The structure makes a precise notification easy. Toggling a section never moves its own header, because everything above it, the other buses and any earlier section, is untouched. So the new `toggleSection` finds the header's position, flips the flag, and takes the bus count from that section's list. It then rebuilds and reports `notifyItemChanged` for the header, followed by `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past the header for that count.

The count must come from the bus list, not from `summary.busCount`. The summary is data from the search and nothing in this adapter ties it to the list's size. If the two ever disagreed, a range based on the summary would leave the adapter's notifications out of step with `rows`. The bus list is exactly what `addSection` adds or leaves out, so its size is the right number. A section with zero buses yields a range of zero, which is harmless.

Finding the header is a linear scan for a `Header` with the matching section. If none is found, which should not happen because the tap comes from a bound header, `toggleSection` returns without touching anything. I look the position up at tap time rather than capturing the bind position in the lambda. A captured position goes stale after the list above it changes, while a section id does not.

In `onBindViewHolder` the bus branch stays as it is, including the `apsrtcBuses.contains(bus)` flag passed to the listener. Folding changes which rows are present, not which list a bus belongs to, so that flag keeps its meaning. The header branch casts to `Header`, sets its text, and sets a click listener that calls `toggleSection` with the header's section. Since the header view is created in code as a plain `TextView`, setting a click listener also makes it clickable. `onCreateViewHolder` needs no change.

As an example, take two other buses and a UPSRTC summary with busCount 3 and totalSeats 120 over three buses, with no APSRTC summary yet. Today `rows` holds six entries: bus, bus, the header string, and three buses. The header sits at position 2 and tapping it does nothing. After the change the same input also gives six entries. The header at position 2 now reads "▾ UPSRTC: 3 buses, 120 seats, first at …", with the time formatted as before. Tapping it sets the folded flag and leaves three rows. The adapter reports position 2 changed and three items removed from position 3, and the header now starts with "▸ ". Tapping again restores six rows with three items inserted at position 3.

Now suppose the APSRTC summary arrives while the UPSRTC section is folded, with two APSRTC buses. `updateApsrtcBuses` rebuilds to bus, bus, the folded UPSRTC header, the APSRTC header and two buses. That is six rows with the first section still folded, followed by the usual full refresh.

Bus rows keep their layout and the shared static `bind` is untouched, so `BusListAdapter`, which calls `BusListAdapter2.bind`, is unaffected. Header text does change for callers in one visible way, the leading open or folded marker. That is what the task asks for, since the line must show its state. I will also update the file's top comment and the class javadoc to say that headers fold their section, and fix the comments on `addSection`, on `rows` and in `getItemViewType` so none of them describe the old string rows.

A test should pin down several things. The first build with null summaries lists only buses. A header's tap removes exactly that section's bus count from the item count and leaves the header's position fixed. A second tap restores the rows in the original order. A folded section stays folded across an update of either section. A section whose summary is null shows its buses even if its flag was set earlier. Tapping a bus in the APSRTC section still reports true, and tapping one elsewhere reports false.

@@ -1,9 +1,9 @@
 /*
  * Shows the all-operators results as one flat list: the other operators' buses first, then the
  * UPSRTC buses, then the APSRTC buses. Each later group is headed by a plain text line once its
- * summary arrives. The list is rebuilt from scratch whenever either group is updated. Bus rows and
- * header rows use separate view types, and a tap on a bus reports whether it belongs to the APSRTC
- * group.
+ * summary arrives, and tapping that line folds or unfolds the group's buses. The list is rebuilt
+ * from scratch whenever either group is updated or folded. Bus rows and header rows use separate
+ * view types, and a tap on a bus reports whether it belongs to the APSRTC group.
  */
 package com.bradevik.lite.bus.api;
 
@@ -23,7 +23,8 @@
 
 /**
  * The all-operators bus list: the other operators' buses, then a UPSRTC and an APSRTC section,
- * each under its summary line. A tap on a bus goes to the listener.
+ * each under its summary line. A tap on a summary line folds its section; a tap on a bus goes to
+ * the listener.
  */
 public class BusListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +34,26 @@
     private final ArrayList<BusDetails> otherBuses;
     private ArrayList<BusDetails> upsrtcBuses;
     private ArrayList<BusDetails> apsrtcBuses = new ArrayList<>();
+    /** Section ids, kept on each header so a tap knows which section to fold. */
+    private static final int SECTION_UPSRTC = 1;
+    private static final int SECTION_APSRTC = 2;
     private BusSearchSummary upsrtcSummary, apsrtcSummary;
+    /** Folding state, kept across updates so a refresh does not reopen a folded section. */
+    private boolean upsrtcCollapsed, apsrtcCollapsed;
     private final BusSelectionListener listener;
-    /** Each row: a bus, or a summary (as a String) with whether it is APSRTC. */
+    /** Each row: a bus, or the Header of one of the two later sections. */
     private final ArrayList<Object> rows = new ArrayList<>();
+
+    /** A section header row: the section it heads and the line shown for it. */
+    private static final class Header {
+        final int section;
+        final String text;
+
+        Header(int section, String text) {
+            this.section = section;
+            this.text = text;
+        }
+    }
 
     /**
      * Both summaries are still null here, so the first build shows only buses and no header lines.
@@ -68,19 +85,71 @@
     private void buildRows() {
         rows.clear();
         rows.addAll(otherBuses);
-        addSection(upsrtcSummary, upsrtcBuses);
-        addSection(apsrtcSummary, apsrtcBuses);
-    }
-
-    /**
-     * Without a summary the header is left out, but the section's buses are still added.
-     */
-    private void addSection(BusSearchSummary summary, ArrayList<BusDetails> buses) {
-        if (summary != null) {
-            rows.add(summary.operator + ": " + summary.busCount + " buses, " + summary.totalSeats
-                    + " seats, first at " + CommonUtils.formatTime(summary.firstDeparture));
-        }
-        rows.addAll(buses);
+        addSection(SECTION_UPSRTC, upsrtcSummary, upsrtcBuses);
+        addSection(SECTION_APSRTC, apsrtcSummary, apsrtcBuses);
+    }
+
+    /**
+     * Without a summary the header is left out, but the section's buses are still added, since
+     * there is no header to unfold them again. With a summary the buses follow the header unless
+     * the section is folded; the header starts with a marker showing which it is.
+     */
+    private void addSection(int section, BusSearchSummary summary, ArrayList<BusDetails> buses) {
+        if (summary == null) {
+            rows.addAll(buses);
+            return;
+        }
+        boolean collapsed = isCollapsed(section);
+        rows.add(new Header(section, (collapsed ? "▸ " : "▾ ") + summary.operator + ": "
+                + summary.busCount + " buses, " + summary.totalSeats
+                + " seats, first at " + CommonUtils.formatTime(summary.firstDeparture)));
+        if (!collapsed) {
+            rows.addAll(buses);
+        }
+    }
+
+    private boolean isCollapsed(int section) {
+        return section == SECTION_UPSRTC ? upsrtcCollapsed : apsrtcCollapsed;
+    }
+
+    private ArrayList<BusDetails> busesOf(int section) {
+        return section == SECTION_UPSRTC ? upsrtcBuses : apsrtcBuses;
+    }
+
+    /**
+     * Folds or unfolds a section from its header. The header never moves, because only rows after
+     * it change, so just the header and the section's bus rows are reported and the change can
+     * animate. The count comes from the bus list, which is exactly what addSection adds or skips.
+     */
+    private void toggleSection(int section) {
+        int headerPosition = findHeader(section);
+        if (headerPosition < 0) {
+            return;
+        }
+        boolean collapse = !isCollapsed(section);
+        if (section == SECTION_UPSRTC) {
+            upsrtcCollapsed = collapse;
+        } else {
+            apsrtcCollapsed = collapse;
+        }
+        int count = busesOf(section).size();
+        buildRows();
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, count);
+        }
+    }
+
+    private int findHeader(int section) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Header && ((Header) row).section == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a bus row and type 1 is a summary header.
+        // Type 0 is a bus row and type 1 is a section Header.
         return rows.get(position) instanceof BusDetails ? 0 : 1;
     }
 
@@ -122,7 +191,12 @@
             // the current APSRTC list.
             holder.itemView.setOnClickListener(v -> listener.onBusSelected(bus, apsrtcBuses.contains(bus)));
         } else {
-            ((TextView) holder.itemView).setText((String) item);
+            final Header header = (Header) item;
+            TextView text = (TextView) holder.itemView;
+            text.setText(header.text);
+            // The header is the only way to fold its section, so each tap flips it. The section id
+            // is captured rather than the position, which goes stale when rows above change.
+            text.setOnClickListener(v -> toggleSection(header.section));
         }
     }
 
